A chat push whose order id is not a number makes building the tap intent fail with a bare NumberFormatException, and that failure escapes the pending intent step as well. The user can then lose the whole notification, message text included, only because its tap target cannot be built. The error also does not say that a chat push caused it, or for which channel.

Such a push should still be shown, with tapping simply doing nothing, and the log should name the channel and the bad order id. Pushes with a valid order id must behave as they do today.

The weak point is the conversion of the order id in buildNotificationIntent. The function parses the payload and calls parsed.orderId.toLong() twice, once for chatProvider.orderId and once for the WrapperInfo passed to showChat. The field is probably a String, given that it is converted this way, and it comes from push data that the app does not control. Text that is empty, contains letters or exceeds the Long range makes toLong() throw NumberFormatException.

Nothing in buildPendingIntent stops that exception. It calls buildNotificationIntent directly inside the TaskStackBuilder block, so the exception leaves buildPendingIntent too, although its return type is PendingIntent? and already allows for having no intent. The code that assembles the notification probably calls buildPendingIntent while it is still setting up the builder, so a bad tap target most likely costs the user the message itself. That is a poor trade, because the sender and the text do not depend on the order id.

The second problem is the error text. For an order id of "12a4", the standard exception says little more than that this input string could not be parsed. It does not mention a chat push, an order id or a channel. I therefore convert the id once, in one place, and rethrow with a message that carries the channel URL and the offending value. The quotes around the value matter, because an empty order id would otherwise look like a message that was cut off. The first exception stays attached as the cause.

I keep NumberFormatException as the type instead of choosing a new one. buildNotificationIntent is an override, so shared notification code may call it directly, and anything that handles the present exception keeps working. Its return type is a non-null Intent, so it has no honest way to report failure except by throwing. buildPendingIntent can return null, and that makes it the right place to recover.

Falling back to an order id of 0 would be shorter, but I reject it. It would write a false id into the shared ChatProvider and open a chat screen for an order that does not exist. Refusing the push earlier, in the validity check, would avoid the exception but also drop the message, which is the very loss I want to prevent. Catching every exception in buildPendingIntent is too broad as well. A wrongly declared parent activity, for example, is a programming error that should stay loud, so I catch only NumberFormatException, and only around the building of the chat intent. The same catch also covers a NumberFormatException thrown inside parse or showChat, and no tap target is a reasonable result there too.

Two inputs show the difference. With the order id "5081", both conversions give 5081 today, and the single conversion gives the same 5081 to ChatProvider and WrapperInfo. The pending intent is still built with data.hashCode() as its request code and the same flags. With "12a4" and a channel URL of "ch_1", buildPendingIntent throws today. Afterwards, buildNotificationIntent throws with the message "Chat push for channel 'ch_1' has an invalid order id: '12a4'", and buildPendingIntent logs a warning with that exception and returns null. In both versions ChatProvider keeps its earlier order id in the failing case, because the conversion comes before the assignment.

A null result means that the notification gets no content intent. The platform's notification builder treats the content intent as optional, so I expect the notification to be posted and a tap on its body to do nothing. The call that attaches the intent still has to be checked for passing null straight through. The comment at the top of the file promises that tapping opens the chat screen, so it needs a sentence about this exception. The builder is obtained from Koin, and its constructor does not change, so the wiring is unaffected.

Tests should pin down that "12a4", an empty string and a number beyond the Long range each make buildPendingIntent return null and leave chatProvider.orderId untouched. A direct call to buildNotificationIntent with "12a4" should throw NumberFormatException with both the channel URL and the value in its message. A valid id should still produce a non-null pending intent and store the id on ChatProvider.

@@ -5,7 +5,8 @@
  * read of the flag that decides whether reply actions are added. stylingSetup,
  * registerNotificationChannelIfNeeded and showNotification all read that cached data, so they
  * depend on canResolve having stored it for the same message. Tapping the notification opens the
- * chat screen for the parsed order and channel through a back stack.
+ * chat screen for the parsed order and channel through a back stack. A push whose order id is not a
+ * number is still shown, but tapping it does nothing.
  */
 package com.renretix.chat.businesslogic.notifactions
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.NotificationCompat
@@ -85,6 +87,7 @@
         private const val ORIGIN_CHAT = "chat"
         private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
         private const val SENDBIRD_KEY = "sendbird"
+        private const val TAG = "ChatNotification"
     }
 
     /**
@@ -108,13 +111,24 @@
     /**
      * Parses the payload again, records the order id on the shared ChatProvider, and asks
      * ChatController for the chat intent built from that order id and the channel URL.
+     *
+     * @throws NumberFormatException if the order id is not a number. The message names the channel
+     * and the rejected value, and the order id on ChatProvider is left as it was.
      */
     override fun buildNotificationIntent(data: Map<String, String>, jsonObject: JSONObject): Intent {
         val parsed = pushNotificationHandler.parse(data)
-        chatProvider.orderId = parsed.orderId.toLong()
+        val orderId = try {
+            parsed.orderId.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Chat push for channel '${parsed.channelUrl}' has an invalid order id: " +
+                    "'${parsed.orderId}'"
+            ).apply { initCause(e) }
+        }
+        chatProvider.orderId = orderId
 
         return chatController.showChat(context, WrapperInfo(
-            parsed.orderId.toLong(),
+            orderId,
             null,
             ChannelInfo(parsed.channelUrl),
             null,
@@ -127,11 +141,22 @@
         }
     }
 
+    /**
+     * Returns null when the order id of the push is not a number. The message is still worth
+     * showing in that case, so the notification only loses its tap target.
+     */
     override fun buildPendingIntent(data: Map<String, String>, jsonObject: JSONObject): PendingIntent? {
+        val chatIntent = try {
+            buildNotificationIntent(data, jsonObject)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Chat notification has no tap target", e)
+            return null
+        }
+
         // The chat intent is added with its parent stack, so Back moves through the declared
         // parent activities.
         return TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(buildNotificationIntent(data, jsonObject))
+            addNextIntentWithParentStack(chatIntent)
             // The request code is derived from the push data, so pushes with different data get
             // separate PendingIntents and keep their own extras.
             getPendingIntent(
